The code that opens the sort popup and turns its arrow spells out the same steps twice: the version-dependent popup placement and the arrow's pivot setup each exist in two copies. Anyone adjusting either has to find and change both, or the popup and arrow behave differently between cases. State each rule once, with no visible change in popup position or arrow rotation.

The popup code ends in two branches that finish the same way. The first wires a click listener and then shows `sortWindow`; the else does nothing except show it. Both test `Build.VERSION.SDK_INT >= 24` and choose between `showAtLocation` with `user_sel_key_ll.getBottom()` and `showAsDropDown(user_sel_key_ll)`. Only the first copy carries the comment explaining the version split, so someone reading the else meets an unexplained check. `arrowAnimation` has the same problem on a smaller scale: both branches set an identical pivot from the arrow's width and height, and the only real difference is 180f against 0f.

The risk is drift. If the placement ever needs a different offset on newer versions, correcting only the first copy leaves the popup in the old position whenever the else runs. The else is probably the path for every opening after the first, so such a mistake could easily pass a quick check that opens the popup once. Showing the window is not part of what distinguishes the two cases, so it belongs after the conditional, where both reach it. The else then has nothing left to do and can go.

I considered a separate helper method for the placement, called from both branches. That would still leave two calls for one unconditional step and add a name nobody else needs. Letting control fall through is simpler and keeps the explanation beside the only version check. For the arrow, a conditional expression inside `setRotation` is enough: the pivot lines run first in either case, exactly as they do today, and the boolean only picks the angle.

Take API 26 with an anchor whose bottom is 96. At present both branches call `showAtLocation` with `Gravity.NO_GRAVITY`, x 0 and y 96; afterwards the single check makes that same call whichever way the popup was reached. On API 23 both cases still end in `showAsDropDown`. For an arrow 25 wide and 24 high, the integer divisions give a pivot of 12 and 12 before and after, with rotation 180f for true and 0f for false. I keep the integer division as it stands, since centring on half pixels would be a change in behaviour, however slight.

The order of work in the first branch matters: the click listener must still be attached before the window appears, and it is, because the show step follows the whole conditional. The else already uses `sortWindow` without a null check, so the shared step asks nothing new of that field. A useful check opens the popup, closes it and opens it again on a device on each side of API 24, expecting the same position both times. It should also confirm that the arrow reads 180 degrees when `arrowAnimation` gets true and returns to 0 when it gets false.

@@ -671,17 +671,13 @@
                     getData();
                 }
             });
-            // On API 24 and above the window is placed explicitly at the anchor's bottom edge;
-            // older versions use showAsDropDown under the anchor.
-            if (Build.VERSION.SDK_INT >= 24) {
-                sortWindow.showAtLocation(user_sel_key_ll, Gravity.NO_GRAVITY, 0, user_sel_key_ll.getBottom());
-            } else
-                sortWindow.showAsDropDown(user_sel_key_ll);
+        }
+        // On API 24 and above the window is placed explicitly at the anchor's bottom edge;
+        // older versions use showAsDropDown under the anchor.
+        if (Build.VERSION.SDK_INT >= 24) {
+            sortWindow.showAtLocation(user_sel_key_ll, Gravity.NO_GRAVITY, 0, user_sel_key_ll.getBottom());
         } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                sortWindow.showAtLocation(user_sel_key_ll, Gravity.NO_GRAVITY, 0, user_sel_key_ll.getBottom());
-            } else
-                sortWindow.showAsDropDown(user_sel_key_ll);
+            sortWindow.showAsDropDown(user_sel_key_ll);
         }
     }
 
@@ -690,15 +686,9 @@
      * closed.
      */
     private void arrowAnimation(boolean one) {
-        if (one) {
-            user_sort_arrow.setPivotX (user_sort_arrow.getWidth() / 2);
-            user_sort_arrow.setPivotY (user_sort_arrow.getHeight() / 2);
-            user_sort_arrow.setRotation(180f);
-        } else {
-            user_sort_arrow.setPivotX (user_sort_arrow.getWidth() / 2);
-            user_sort_arrow.setPivotY (user_sort_arrow.getHeight() / 2);
-            user_sort_arrow.setRotation(0f);
-        }
+        user_sort_arrow.setPivotX (user_sort_arrow.getWidth() / 2);
+        user_sort_arrow.setPivotY (user_sort_arrow.getHeight() / 2);
+        user_sort_arrow.setRotation(one ? 180f : 0f);
     }
 
     @Override
